When a device info request succeeds, the view model's listener hears of success as soon as the write to the local database is scheduled, not when it has finished. A listener that reads the cached info at that point can find the old row or none, and it is never told if the write fails. Let whoever creates the callback ask for the report to wait until the cached info is replaced. In that mode a failed write should reach the listener as the usual getDeviceInfo error. Listener calls must still arrive on the main thread, and callers that ask for nothing must see no change.

On status 1 the callback starts a doAsync block that stamps the result with deviceImei, deletes the old row and inserts the new one. Right after scheduling that block, onResponse calls viewModel.apiCall.onSuccess. The existing comment there admits that the listener may be told of success before the database write finishes. For a screen that only observes live data this is harmless, but for a listener that goes on to read the cache it is a race.

The failure side is worse than the timing. The delete and the insert are two separate calls, so an insert that throws leaves no row for this imei, while the listener has already received onSuccess. Nothing inside the background block talks to the listener, so the caller has no way to learn that the cached info is gone.

I don't want to move the report for everybody. Existing callers probably rely on the prompt call, and delaying it would change when their screens react. A constructor parameter, waitForCache, with a default of false keeps the present order for them. The class sits in a project that probably mixes Java and Kotlin, so I mark the constructor with JvmOverloads, which keeps the two-argument form available to Java code as well. A second listener method would be the other option, but the interface behind apiCall lives elsewhere and every implementation would have to follow. The existing onSuccess and onError already say what is needed.

The deferred report has to return to the main thread, because the block runs on a background one and listeners probably touch views. Anko, which already supplies doAsync, has uiThread for exactly this. Its lambda has its own implicit parameter named it, so reading it.message inside would resolve to the wrong object. I therefore take the message into a local value before the write begins.

The try block should cover the stamping, the delete and the insert, and nothing after them. The read-back exists only for the log line, so a failure there must not turn a completed write into an error. For that reason I report success directly after the try block and before the read-back. When the write throws, I report onError with viewModel.errorString if waitForCache is set, and then rethrow in both modes. Rethrowing leaves the handling of the exception to doAsync, as it is today, and it also guarantees that the success report below is not reached.

Leaving the immediate report out needs some care, because the code sits in a let lambda whose null result is probably what triggers the error call for an empty body. Something like a takeUnless chain on apiCall would yield null when waiting and could set off a false error. A plain return@let yields Unit, which is not null, so that branch stays untouched. It also avoids ending a branch of the surrounding if expression with an if that has no else.

There is one more difference between the two moments. An exception thrown by the listener during onResponse is caught there, logged and printed. A lambda posted through uiThread runs later, outside that try block, so the same exception would escape on the main thread. A small private helper, reportToListener, wraps the deferred calls with the same logging, so that choosing to wait does not make a faulty listener more dangerous.

Take a response with status 1 and message "ok" for imei "123". Under the present lines the listener gets onSuccess("getDeviceInfo", "ok") while the row for "123" may still be old or already deleted. With waitForCache set to true, onResponse makes no success call itself, and the same onSuccess arrives on the main thread after the insert returns. If the insert throws instead, the present lines have still reported "ok", whereas the new ones call onError("getDeviceInfo", viewModel.errorString) once and never onSuccess. With the default, both cases behave as they do now.

A test should pin down the order in the waiting mode: no listener call until the insert has returned, then exactly one onSuccess on the main thread. A second case should make the insert throw and expect exactly one onError and no onSuccess, and a third should check that the default still reports from within onResponse. Waiting also means that the listener can be called slightly later, perhaps after its screen has gone. Whether a listener copes with that still has to be checked by each caller that opts in.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a HomeViewmodel's current-device-info request. It pushes the result into
  * the view model's deviceInfo LiveData. On status 1 it also replaces the locally cached info for
- * deviceImei on a background thread before reporting success through the view model's listener.
+ * deviceImei on a background thread and reports success through the view model's listener, either
+ * at once or, with waitForCache, when the replacement has finished.
  */
 package com.apps.motwi.viewmodel
 
@@ -11,17 +12,20 @@
 import com.apps.motwi.model.deviceCurrentInfo.DeviceCurrentInfo
 import com.apps.motwi.utility.UtilsJva
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
  * deviceImei is fixed at construction, so the cached row is keyed by the device the request was
- * made for.
+ * made for. With waitForCache, a status 1 response is reported to the listener only after the
+ * cached row is replaced, and as an error if replacing it fails.
  */
-class HomeViewmodelDeviceInfoCallback(
+class HomeViewmodelDeviceInfoCallback @JvmOverloads constructor(
     private val viewModel: HomeViewmodel,
-    private val deviceImei: String
+    private val deviceImei: String,
+    private val waitForCache: Boolean = false
 ) :
     Callback<DeviceCurrentInfo> {
     override fun onResponse(
@@ -41,20 +45,39 @@
                     doAsync {
                         val application = viewModel.getApplication<Application>()
                         val deviceCurrentInfo = it.result
-                        // The result is stamped with the device's imei before insertion, so the
-                        // lookup by deviceImei below can find it.
-                        deviceCurrentInfo.devideImei = deviceImei
-                        MotwiRommDatabase.getDatabase(application).MotwiDao().deleteCurrentDeviceInfoAll(
-                            deviceImei
-                        )
-                        MotwiRommDatabase.getDatabase(application).MotwiDao()
-                            .insertDeviceCurrentInfo(deviceCurrentInfo)
+                        val message = it.message
+                        try {
+                            // The result is stamped with the device's imei before insertion, so the
+                            // lookup by deviceImei below can find it.
+                            deviceCurrentInfo.devideImei = deviceImei
+                            MotwiRommDatabase.getDatabase(application).MotwiDao().deleteCurrentDeviceInfoAll(
+                                deviceImei
+                            )
+                            MotwiRommDatabase.getDatabase(application).MotwiDao()
+                                .insertDeviceCurrentInfo(deviceCurrentInfo)
+                        } catch (e: Exception) {
+                            if (waitForCache) {
+                                uiThread {
+                                    reportToListener { viewModel.apiCall.onError("getDeviceInfo", viewModel.errorString) }
+                                }
+                            }
+                            // doAsync handles the failure itself, whether or not it was reported.
+                            throw e
+                        }
+                        if (waitForCache) {
+                            uiThread {
+                                reportToListener { viewModel.apiCall.onSuccess("getDeviceInfo", message) }
+                            }
+                        }
                         // The read-back is used only for the log line.
                         val result =
                             MotwiRommDatabase.getDatabase(application).MotwiDao().getDeviceCurrentInfo(deviceImei)
                         Log.e("saved ", "Device - " + deviceImei + " pojo - " + result)
 
                     }
+                    // With waitForCache the background block makes the report. Leaving let here
+                    // still yields Unit, so the onError call for an empty body is not reached.
+                    if (waitForCache) return@let
                     // This runs right after the background block is scheduled, so the listener may
                     // be told of success before the database write finishes.
                     viewModel.apiCall.onSuccess("getDeviceInfo", it.message)
@@ -71,6 +94,17 @@
         }
     }
 
+    // Deferred reports run outside the try block of onResponse, so exceptions thrown by the
+    // listener are handled here in the same way.
+    private fun reportToListener(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.e("exception", e.toString())
+            e.printStackTrace()
+        }
+    }
+
     override fun onFailure(call: Call<DeviceCurrentInfo>, t: Throwable) {
         UtilsJva.HideProgressBar()
         viewModel.apiCall.onError("getDeviceInfo", viewModel.errorString)
